A vehicle reception report can hold several photos, but the detail screen only ever shows the first, and shows none if that first one cannot be decoded. The agent reading the report needs to see them all. When there are several, tapping the photo should move to the next, wrapping at the end and skipping any that cannot be decoded. A long press should offer a list to pick from. The position, such as 2/3, should be announced, and the photo on screen should survive a rotation. Reports with a single photo should look and behave as they do now.

The screen asks the database for every picture linked to the photo response, gets a list back, and then uses only pictures.get(0). Whatever follows in that list is loaded and ignored. Nothing on the screen says that more photos exist, so someone reading a report with three views of a damaged vehicle sees one and has no reason to suspect the other two.

The same lines have a second gap. If Utils.getBitmap returns null for the first picture, the view is not made visible and no bitmap is set, even when the second picture is perfectly good. For a report whose only job is to display what was recorded, that hides evidence that is available.

The first picture is also handled twice on opening. getResponsesOfEvent decodes it and fills the view, and then showDatas calls getPhoto, which loads and decodes it again, as the comment in getResponsesOfEvent admits. If I bolted navigation onto this arrangement, two places would decide which photo is on screen. I want one owner, so the picture code leaves getResponsesOfEvent, which goes back to assigning responses, and showDatas starts the display through showReportPhotos.

For the controls I use the existing image view. Buttons or a thumbnail strip would need layout changes or views inserted into a parent whose type I would have to assume. A tap for the next photo is the most natural gesture, and a long press opening a single-choice list gives direct access and a way back without cycling through everything. Both listeners are installed only when the list holds more than one picture, so a report with one photo keeps whatever behaviour its view has today.

The state is small: the photos list and photoIndex, the position of the photo on screen. showPhotoAt decodes one position and changes bmp, photoIndex and the view only if decoding succeeds. A failed decode therefore leaves the previous photo, its index and its bitmap consistent with one another. That matters because bmp is kept so that goToRpVehiculeAccueil can recycle it, and it must keep referring to what is displayed.

showPhotoFrom takes a start position and a number of positions to try, wrapping with a modulo. On opening it may try the whole list; on a tap it starts after the current photo and tries one fewer than the list size, so the current photo is never decoded again just to be shown once more. If nothing else decodes, the user gets a message and the photo stays in place.

Take a response with three readable pictures. Under the present lines index 0 is decoded twice and indexes 1 and 2 never appear. Under the new ones index 0 is decoded once and "Photo 1/3" is announced with a hint to tap. The first tap starts at 1 and shows "Photo 2/3", the second shows "Photo 3/3", and the third starts at 3, which wraps to 0 and returns to the first.

Now take the same three pictures with the first one undecodable. Today bmp ends up null and the view keeps its layout visibility. With the change, position 0 is refused, position 1 is accepted, and the message reads "Photo 2/3". I keep the real position in the stored list rather than renumbering the readable ones, because the numbers then match the entries of the long-press list, where choosing the first answers that it is unavailable.

Rotation is a case I cannot skip, since returning to the first photo each time the device turns would be irritating while comparing views. photoIndex goes into the saved instance state and is read back before showDatas runs. The number of pictures could have shrunk in between, so showReportPhotos falls back to 0 when the restored position is outside the list. An empty list needs no special branch: the loop makes no attempt and the method returns without touching the view.

I considered recycling each bitmap as soon as the next one replaces it. getPhoto and showPhoto are public, accept any view and, going by the comments, share bmp, so the previous bitmap might still be drawn elsewhere, and drawing a recycled bitmap crashes. At a requested size of 200 by 200 I prefer to drop the reference and let the garbage collector do its work, which is also what happens today when bmp is reassigned.

getPhoto keeps its signature and its role of showing the first picture of a response in a given view. showDatas simply stops using it. Giving it the navigation instead would attach tap handling to whatever view a caller passes, which is a surprise for a method documented as showing one picture. The screen itself is opened by JournalItemAccueilVehiculeLayout with an ordinary intent, and nothing about that intent changes.

Messages need a little care. Quick taps would queue one toast after another and the announced position would lag behind the photo, so the last toast is kept and cancelled before a new one appears. The list dialog is kept too, so that onDestroy can dismiss it when a rotation destroys the activity underneath it. The same label becomes the content description when there are several photos, so the position is also available to a screen reader.

Two comments would become wrong. The one on findViewsById says getResponsesOfEvent writes the photo into the view; from now on showDatas does. The header should also say how the photos are browsed. One point still has to be checked on a device: CustomImageView probably behaves as an ordinary image view, but if it consumes touch events itself, the click and long-press listeners may not fire.

Tests should pin down the order and the boundaries: one picture installs no navigation and announces nothing; three pictures cycle 0, 1, 2, 0; an undecodable picture in the middle is passed over by a tap and refused from the list without disturbing the displayed photo; and a list with a single readable picture keeps it on screen and says no other is available. A recreation with photoIndex at 2 should reopen on the third photo, and the same recreation with only one picture left should open on the first.

@@ -5,10 +5,14 @@
  * their position in the list returned for the event: first plate, second photo, third sex, fourth
  * color, fifth comment. The stored order of responses therefore decides what each view shows. The
  * decoded photo is kept in bmp so goToRpVehiculeAccueil can recycle it before opening a new
- * reception screen under the same parent event.
+ * reception screen under the same parent event. When the photo response holds several pictures, a
+ * tap on the photo shows the next one and a long press opens a list to choose from; photoIndex is
+ * the position of the picture on screen and is kept across a rotation.
  */
 package fr.seltetix.supervisionagent.rapports.rp_accueil_vehicule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.seltetix.supervisionagent.FragmentFooterChronoPTI;
 import fr.seltetix.supervisionagent.R;
@@ -64,6 +69,21 @@
 
     /** Les objets utiles */
     private Bitmap bmp;
+
+    /** Cle de sauvegarde de la position de la photo affichee */
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+
+    /** Les photos du rapport, dans l'ordre renvoye par la bdd */
+    private ArrayList<_Picture> photos = new ArrayList<_Picture>();
+    /**
+     * Position in photos of the picture on screen. It only moves when a picture has really been
+     * decoded, so it always matches bmp once a photo is displayed.
+     */
+    private int photoIndex = 0;
+    /** Last message about the photos, cancelled before a new one so that quick taps do not queue. */
+    private Toast photoToast;
+    /** List opened by a long press on the photo; null until it has been opened once. */
+    private AlertDialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +120,10 @@
 
         // On recupere les donnees depuis la bdd uniquement si l'evenement est valide
         if (eventId > 0) {
+            // After a rotation, showDatas reopens the photo that was on screen.
+            if (savedInstanceState != null) {
+                photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+            }
             // The order is required: showDatas reads selectedEvent and the response fields that
             // the two previous calls fill.
             getSelectedEvent();
@@ -112,8 +136,8 @@
     }
 
     /**
-     * Must run before getResponsesOfEvent, which already writes the photo bitmap into
-     * img_response2_photo.
+     * Must run before showDatas, which writes the loaded values into these views and the photo
+     * bitmap into img_response2_photo.
      */
     public void findViewsById() {
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -166,20 +190,7 @@
         index++;
         if (responses.size() > index) {
             response2_photo = responses.get(index);
-            SQLiteDatabaseHandler db2 = SQLiteDatabaseHandler.getInstance(this);
-            ArrayList<_Picture> pictures = db2.getPicturesByResponse(response2_photo.getId());
-            for (int i = 0; i < pictures.size(); i++) {
-            }
-            if (pictures.size() > 0) {
-                // Only the first picture is displayed. The result replaces any bitmap already held
-                // in bmp, and showDatas later loads the same picture again through getPhoto, which
-                // reassigns bmp.
-                bmp = Utils.getBitmap(pictures.get(0), 200, 200);
-                if (bmp != null) {
-                    img_response2_photo.setVisibility(View.VISIBLE);
-                    img_response2_photo.setImageBitmap(bmp);
-                }
-            }
+            // The pictures of this response are loaded by showReportPhotos, called by showDatas.
         }
         index++;
         if (responses.size() > index) {
@@ -213,7 +224,7 @@
         }
         // Reponse 2
         if (response2_photo != null) {
-           getPhoto(response2_photo.getId(), img_response2_photo);
+            showReportPhotos();
         }
         // Reponse 3
         if (response3_sex != null) {
@@ -274,6 +285,132 @@
             }
         }
     }
+
+    /**
+     * Loads all the pictures of response2_photo and displays the one at photoIndex, or the next
+     * one that can be decoded. The navigation is only installed when there are several pictures.
+     * If none can be decoded, the view keeps its layout visibility. response2_photo must not be
+     * null.
+     */
+    private void showReportPhotos() {
+        SQLiteDatabaseHandler db = SQLiteDatabaseHandler.getInstance(this);
+        photos = db.getPicturesByResponse(response2_photo.getId());
+        // The restored position may no longer exist if the list has changed since.
+        if (photoIndex < 0 || photoIndex >= photos.size()) {
+            photoIndex = 0;
+        }
+        if (!showPhotoFrom(photoIndex, photos.size())) {
+            return;
+        }
+        if (photos.size() > 1) {
+            enablePhotoNavigation();
+            showPhotoMessage(getPhotoLabel(photoIndex) + " - appuyez pour voir la suivante");
+        }
+    }
+
+    /** Un appui affiche la photo suivante, un appui long ouvre la liste des photos */
+    private void enablePhotoNavigation() {
+        img_response2_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPhoto();
+            }
+        });
+        img_response2_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                choosePhoto();
+                // The long press is consumed, so it does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves to the next picture that can be decoded and goes back to the first after the last.
+     * The current picture is not tried again: when no other one is readable it stays on screen.
+     */
+    private void showNextPhoto() {
+        if (showPhotoFrom(photoIndex + 1, photos.size() - 1)) {
+            showPhotoMessage(getPhotoLabel(photoIndex));
+        } else {
+            showPhotoMessage("Aucune autre photo disponible");
+        }
+    }
+
+    /** Affiche la liste des photos, celle a l'ecran etant cochee */
+    private void choosePhoto() {
+        CharSequence[] labels = new CharSequence[photos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPhotoLabel(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Photos du véhicule");
+        builder.setSingleChoiceItems(labels, photoIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Here the user asked for one precise picture, so no other one replaces it.
+                if (showPhotoAt(which)) {
+                    showPhotoMessage(getPhotoLabel(which));
+                } else {
+                    showPhotoMessage(getPhotoLabel(which) + " indisponible");
+                }
+            }
+        });
+        builder.setNegativeButton("Fermer", null);
+        photoDialog = builder.show();
+    }
+
+    /**
+     * Tries up to count positions from start, wrapping at the end of the list, and stops at the
+     * first picture displayed. For example, with three pictures, start 3 and count 2 try the
+     * positions 0 then 1. Returns false when none of them can be decoded.
+     */
+    private boolean showPhotoFrom(int start, int count) {
+        for (int i = 0; i < count; i++) {
+            if (showPhotoAt((start + i) % photos.size())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes and displays the picture at the given position. When it cannot be decoded, returns
+     * false and leaves the view, bmp and photoIndex as they were.
+     */
+    private boolean showPhotoAt(int position) {
+        Bitmap decoded = Utils.getBitmap(photos.get(position), 200, 200);
+        if (decoded == null) {
+            return false;
+        }
+        // The previous bitmap is not recycled here: getPhoto and showPhoto also store theirs in
+        // bmp and may have given it to another view.
+        bmp = decoded;
+        photoIndex = position;
+        img_response2_photo.setVisibility(View.VISIBLE);
+        img_response2_photo.setImageBitmap(bmp);
+        if (photos.size() > 1) {
+            img_response2_photo.setContentDescription(getPhotoLabel(position));
+        }
+        return true;
+    }
+
+    /** Position 1 of three pictures gives "Photo 2/3". */
+    private String getPhotoLabel(int position) {
+        return "Photo " + (position + 1) + "/" + photos.size();
+    }
+
+    /** Affiche un message court a la place du precedent */
+    private void showPhotoMessage(String message) {
+        if (photoToast != null) {
+            photoToast.cancel();
+        }
+        photoToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        photoToast.show();
+    }
+
     /**
      * Works like showPhoto but takes the response id from the caller, so any response's first
      * picture can be shown in the given view.
@@ -288,6 +425,27 @@
                 imgPhoto.setImageBitmap(bmp);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list and the message belong to this screen and must not outlive it, for example
+        // when the device is rotated while the list is open.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        if (photoToast != null) {
+            photoToast.cancel();
+            photoToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
